Parcelling FinancingChooseOptionsViewData spends more Parcel calls than its content needs. Each of its two booleans takes a whole int and its own write and read, and an interest rate that is null still costs a string write and a string read. This work probably runs while screens are opening, where every call counts, so please reduce it in both directions. The object read back must hold the same values as before, including the difference between a null and an empty rate. The byte layout may change, provided writer and reader still agree.

writeToParcel currently sends isLongOverdue as its own int, then the option count and the options, the month total, agreementInterestRate, and finally automaticDebitAllowed as another int. createFromParcel mirrors that with a readInt for each boolean and an unconditional readString for the rate. Two ints therefore carry two bits of information. When the rate is null, writeString still runs to record that nothing is there, and readString still runs to find that out.

Each Parcel call goes through to native code, so the number of calls is the part of the cost that this class controls directly. The saving per object is small, and I do not want to overstate it: one write and one read always, and a second write and read when the rate is null. The instance probably travels with the launch of FinancingChooseOptionsActivity, so the work most likely falls on the main thread during a screen transition. That makes it worth trimming as long as the code stays easy to follow.

I put the three yes-or-no facts into a single int: whether the invoice is long overdue, whether automatic debit is allowed, and whether a rate is present. It sits where the isLongOverdue int sits now, right after the two doubles. The reader therefore has the presence bit in hand long before it reaches the rate. The bits get names as private constants in CREATOR, which both methods can use, so neither side relies on a bare 1, 2 or 4.

I considered folding the option count into the same int, since that would save one more call. It would need shifting on both sides and would mix a quantity with flags, which makes the hand-written layout harder to check. I also considered replacing the forEach over paymentOptions with an indexed loop to avoid an iterator. The property is typed as a plain List, which does not promise cheap access by index, so that could make some callers slower. Both the count and the loop stay as they are.

Take an object with isLongOverdue true, automaticDebitAllowed false and a null rate. Today the writer emits 1 for the first boolean, a null string for the rate and 0 for the second boolean, which is three calls matched by three reads. With the new lines fieldBits is 1, and that single writeInt covers all three facts. The reader finds the first bit set and the other two clear, so it returns true, false and null without touching the parcel again after the month total.

Now take isLongOverdue false, automaticDebitAllowed true and a rate of "1.99". The present lines write 0, then "1.99", then 1. The new lines write fieldBits as 6, which is 2 for the debit bit plus 4 for the rate bit, and "1.99" follows the month total. On reading, 6 and 1 gives 0, so the invoice is not overdue; 6 and 2 gives 2, so debit is allowed; 6 and 4 gives 4, so readString runs and returns "1.99".

The edge case that matters most is an empty rate. The presence bit depends on a comparison with null and not on the text being empty, so an empty string sets the bit, is written, and comes back as an empty string. The conditional write and the conditional read must also test the same fact. If they disagreed, whatever follows this object in the same parcel would be read from the wrong position.

The layout does change, because the trailing int disappears and the first int gains a wider meaning. A Parcel is not meant for long-term storage, and writer and reader live in this one class, so both sides move together. It still has to be checked that nothing else in the app reads these fields from a parcel by hand. The constructor and the property types stay as they are, so FinancingOptionsMapper can go on building the object as it does today. The comments about the booleans travelling as 1 and 0, and about a null rate coming back from writeString, would become false, so I rewrite them, and the header gains a sentence on the shared int.

A test should round-trip all four combinations of the two booleans, each with a null, an empty and a filled rate, and compare the result with the original. It should also write a marker int after the object and read it back after createFromParcel, because that shows the reader consumes exactly what the writer produced. The null rate is the most useful case there, since that is where a call is now skipped on both sides.

@@ -2,7 +2,8 @@
  * Holds the data for choosing financing options and lets it cross Android component boundaries as
  * a Parcelable. writeToParcel and the CREATOR's createFromParcel encode the fields by hand in one
  * fixed order. Any field that is added, removed or moved must change both methods in step, or each
- * later read lands on the wrong value.
+ * later read lands on the wrong value. The two booleans and the presence of the interest rate
+ * share one int to save Parcel calls; its bits are named in CREATOR.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.presentation.model
 
@@ -23,13 +24,23 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FinancingChooseOptionsViewData> {
+        // Bits of the one int that carries every yes-or-no fact about the object. Each bit must
+        // keep a value of its own, since writeToParcel combines them and createFromParcel tests
+        // them one by one.
+        private const val LONG_OVERDUE_BIT = 1
+        private const val AUTOMATIC_DEBIT_BIT = 1 shl 1
+        private const val INTEREST_RATE_BIT = 1 shl 2
+
         override fun createFromParcel(parcel: Parcel): FinancingChooseOptionsViewData? {
             // The status and month total are non-null fields, so a null read fails here instead of
             // in the constructor.
             val invoiceStatus = parcel.readString()!!
             val inputValue = parcel.readDouble()
             val customerCurrentBalance = parcel.readDouble()
-            val isLongOverdue = parcel.readInt() != 0
+            // One int answers both booleans and tells whether an interest rate follows further on.
+            val fieldBits = parcel.readInt()
+            val isLongOverdue = (fieldBits and LONG_OVERDUE_BIT) != 0
+            val automaticDebitAllowed = (fieldBits and AUTOMATIC_DEBIT_BIT) != 0
             // The option count comes first so the loop knows how many records follow; a count of 2
             // reads exactly two PaymentOptionsResponse records before the month total.
             val size = parcel.readInt()
@@ -38,10 +49,10 @@
                 paymentOptions.add(PaymentOptionsResponse.CREATOR.createFromParcel(parcel))
             }
             val installmentsMonthTotal = parcel.readString()!!
-            // The interest rate is nullable, so no !! is applied; a null written by writeString
-            // reads back as null.
-            val agreementInterestRate = parcel.readString()
-            val automaticDebitAllowed = parcel.readInt() != 0
+            // A null interest rate is not in the parcel at all, so the read must be skipped when
+            // its bit is clear. An empty rate has the bit set and is read as usual.
+            val agreementInterestRate =
+                if ((fieldBits and INTEREST_RATE_BIT) != 0) parcel.readString() else null
             return FinancingChooseOptionsViewData(
                 invoiceStatus,
                 inputValue,
@@ -61,14 +72,18 @@
         parcel.writeString(invoiceStatus)
         parcel.writeDouble(inputValue)
         parcel.writeDouble(customerCurrentBalance)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isLongOverdue) 1 else 0)
+        // The booleans travel as bits of one int, together with a bit that is set when there is an
+        // interest rate to read.
+        var fieldBits = 0
+        if (isLongOverdue) fieldBits = fieldBits or LONG_OVERDUE_BIT
+        if (automaticDebitAllowed) fieldBits = fieldBits or AUTOMATIC_DEBIT_BIT
+        if (agreementInterestRate != null) fieldBits = fieldBits or INTEREST_RATE_BIT
+        parcel.writeInt(fieldBits)
         parcel.writeInt(paymentOptions.size)
         paymentOptions.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(installmentsMonthTotal)
-        parcel.writeString(agreementInterestRate)
-        parcel.writeInt(if (automaticDebitAllowed) 1 else 0)
+        // The condition must match the one behind INTEREST_RATE_BIT above.
+        if (agreementInterestRate != null) parcel.writeString(agreementInterestRate)
     }
 
     override fun describeContents(): Int = 0
